Video intercom events read their "#name" from params, but nothing outside the event can get at it, and their description is always empty. The log list should show the intercom's name for these events instead of a blank line, and callers should be able to read it.

When the subject is "videoIntercom", the constructor reads "#name" and an optional "#picture" from params into the name and picture fields. picture has a public getter and name does not, so the parsed name is unreachable. getDescription handles only "alarm" and "alarmUser". Any other subject falls to the final return "", which the comment there states outright. As a result an intercom entry in the event log has no text at all, even though the event carries a perfectly usable label.

There are two parts to the fix. The first is a nullable getName beside getPicture, so callers can use the name the same way they already use the picture. The second is a "videoIntercom" branch in getDescription that returns that name. I considered adding a dedicated string template such as "Call from %s", but that needs a new resource that this class cannot define. Returning the bare name matches what the constructor already guarantees and needs nothing new elsewhere. I also prefer using the stored field over reading params.get("#name") again the way the alarm branches do. The constructor already required the key for this subject, so the field is the settled value.

For a videoIntercom event, name cannot be null after construction, because getString throws when "#name" is missing. Even so, I keep the same null-to-"" fallback the other branches use, so the @NotNull contract holds without depending on that. Every other subject, including null, still ends at return "". The comment above that line has to name the third handled subject so it stays true. Alarm and alarmUser handling does not change. A test should pin down three things: a videoIntercom event returns its name, getName returns it too, and getName stays null for an "alarm" event.

As an example, take subject "videoIntercom" with params "{\"#name\":\"Front\"}". Today getDescription gives "" and the name cannot be read. Afterwards getDescription returns "Front", getName returns "Front", and getPicture is still null. An "alarm" event with type 6 still gives "".

@@ -250,9 +250,14 @@
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     return format;
                 }
+            } else if (Intrinsics.areEqual(subject, "videoIntercom")) {
+                // Intercom events have no template of their own, so the name read from "#name" in
+                // the constructor is used as the text; the "" fallback only keeps the result
+                // non-null.
+                return name != null ? name : "";
             }
-            // Reached for any subject other than "alarm" or "alarmUser", including null, and for
-            // "alarmUser" types other than 0 and 1.
+            // Reached for any subject other than "alarm", "alarmUser" or "videoIntercom",
+            // including null, and for "alarmUser" types other than 0 and 1.
             return "";
         } catch (Throwable thrown) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line be
@@ -261,6 +266,14 @@
         }
     }
 
+    /**
+     * The "#name" of a "videoIntercom" event; null for every other subject.
+     */
+    @Nullable
+    public final String getName() {
+        return name;
+    }
+
     @Nullable
     public final String getPicture() {
         return picture;
